The book search test covers only one word: the list is scrolled to its end, and later pages are requested for that same word. Nothing covers a user who has results on screen and then types something else. If the old paging position or the old books carried over, that user would miss the start of the new results or see two searches mixed, and the tests would still pass. Please cover changing the search word, including the paging that follows it. The existing paging checks must stay as strict as they are, whichever test runs first.

The present test opens the search screen, types one word and lays the list out until three search requests have reached the stand-in. It then checks the cursors "0", "3" and "3", and that the third request still carries the word. That pins down paging within a single search. It says nothing about what happens to the cursor when the word changes, although by then the screen has a cursor other than the starting one.

That gap matters because paging state is exactly what a second search can inherit. Suppose the screen kept its cursor when the text changed. The first search would ask for "0" and move on to "3", and the next word would then open at "3" and skip its own first page. Under the present lines this goes unnoticed, since only one word is ever typed. With the new test, the first request for the second word is expected at "0", so the same fault fails with "3" in its place.

The new test types a first word, waits for its two books, remembers the first book object and types the next word. It then waits until the list again holds two books and the first one is a different object. Waiting on the size alone would not do, because the old list already has two books and the condition would be true at once. Comparing the object tells the two answers apart even if the stand-in sends the same content for both words, which it probably does. If the new books were added below the old ones, the size would go past two and the wait would not be satisfied.

I hold back the explicit layout until the new word's first page is in. Laying out earlier could bring up the footer of the old list while the new search is still on its way, and a request sent at that moment would have an unclear cursor. Once the new books are there, laying out until the word has two requests should give "0" and then "3", the same start as in the existing test.

The harder part is the shared stand-in. It is started once for the class, and the existing test reads its requests by position from the very first one. If the new test ran first, the record might begin with "0" for the first word, then "0" and "3" for the next. The existing test would find its count of three reached immediately and would read "0" where it expects "3". So it has to leave out the new test's words. After that it sees its own "0", "3", "3" again.

Remembering the number of requests at the start of each test looks simpler, but I don't trust it. The layout call that comes just before a wait ends can probably trigger one more footer request, and that request may arrive after the next test has taken its count. Separating by word is immune to that, provided each test keeps its own words. A fresh stand-in per test would also separate them, but the base address is passed through a system property, and the app's client may well read it only once, so I leave the class-level start alone.

For the existing test I exclude the other test's words and do not select its own. Selecting would make the check on the third request's keyword true by construction, and a stray search with an empty or wrong word would drop out of sight. With exclusion, such a request still takes up a position and upsets the expected sequence. The new test can select its second word directly, because what it wants to know is how that word's own paging runs.

Both tests need the same configured screen, so the opening steps become a shared helper that each of them calls. The configuration then runs once per test, which should be harmless but is worth checking on a full run of the class. I also still have to confirm that the stand-in answers the new words as it does the existing one. The class comment should mention the second behaviour as well, since it currently describes only the paging of one search.

@@ -20,17 +20,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import backend.BackendStandIn;
 
 /**
  * Job "Browse & search Hua books", paging of a search: scrolled to its end, the search list asks
- * flowersSystem/listBySearch for the next page, and once that page is in, for the one after it. Apart from
+ * flowersSystem/listBySearch for the next page, and once that page is in, for the one after it. Another word
+ * starts over: its first page takes the place of the old books, and its paging goes on from there. Apart from
  * HuaBookListActivityTest, whose search test reads that stand-in's search requests by their order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HuaBookSearchActivityTest {
+
+    // typed by the test of a changed word only: the tests share one stand-in and tell their requests apart by word
+    private static final String FIRST_WORD = "tablet";
+    private static final String NEXT_WORD = "phone";
 
     private static BackendStandIn backend;
 
@@ -46,11 +54,15 @@
         backend.stop();
     }
 
+    private static HuaBookSearchActivity openSearch() throws Exception {
+        Common.getInstance(RuntimeEnvironment.getApplication()).init(new Common.Configuration.Builder().setAppName("aries")
+                .setHost("https://main.service.example").setAhost("https://school.service.example").build());
+        return Robolectric.buildActivity(HuaBookSearchActivity.class).setup().get();
+    }
+
     @Test
     public void aLaterPageLetsTheListAskForTheNextOne() throws Exception {
-        Common.getInstance(RuntimeEnvironment.getApplication()).init(new Common.Configuration.Builder().setAppName("aries")
-                .setHost("https://main.service.example").setAhost("https://school.service.example").build());
-        HuaBookSearchActivity activity = Robolectric.buildActivity(HuaBookSearchActivity.class).setup().get();
+        HuaBookSearchActivity activity = openSearch();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         BaseQuickAdapter<?, ?> books = (BaseQuickAdapter<?, ?>) list.getAdapter();
         ((EditText) activity.findViewById(R.id.edit)).setText("Mac");
@@ -59,12 +71,43 @@
         // the footer asks for the page at cursor 3 (listBySearch.json); once that page is in, it asks again
         IdeaTestSupport.waitFor(() -> {
             IdeaTestSupport.layout(list);
-            return backend.requests("/flowersSystem/listBySearch").size() >= 3;
+            return searches(word -> !Arrays.asList(FIRST_WORD, NEXT_WORD).contains(word)).size() >= 3;
         });
-        List<BackendStandIn.Request> searched = backend.requests("/flowersSystem/listBySearch");
+        List<BackendStandIn.Request> searched = searches(word -> !Arrays.asList(FIRST_WORD, NEXT_WORD).contains(word));
         assertEquals("0", searched.get(0).param("pageNum"));
         assertEquals("3", searched.get(1).param("pageNum"));
         assertEquals("3", searched.get(2).param("pageNum"));
         assertEquals("Mac", searched.get(2).param("keyword"));
     }
+
+    @Test
+    public void anotherWordStartsAtTheFirstPageAgain() throws Exception {
+        HuaBookSearchActivity activity = openSearch();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        BaseQuickAdapter<?, ?> books = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        EditText edit = activity.findViewById(R.id.edit);
+        edit.setText(FIRST_WORD);
+        IdeaTestSupport.waitFor(() -> books.getData().size() == 2);
+        Object oldBook = books.getData().get(0);
+
+        // the next word's books take the place of the old ones, they do not join them
+        edit.setText(NEXT_WORD);
+        IdeaTestSupport.waitFor(() -> books.getData().size() == 2 && books.getData().get(0) != oldBook);
+
+        // only now is the list laid out, so that the footer asking is the one below the new books
+        IdeaTestSupport.waitFor(() -> {
+            IdeaTestSupport.layout(list);
+            return searches(NEXT_WORD::equals).size() >= 2;
+        });
+        List<BackendStandIn.Request> searched = searches(NEXT_WORD::equals);
+        assertEquals("0", searched.get(0).param("pageNum"));
+        assertEquals("3", searched.get(1).param("pageNum"));
+    }
+
+    /** The search requests so far whose keyword is wanted, in the order they came in. */
+    private static List<BackendStandIn.Request> searches(Predicate<String> wanted) {
+        List<BackendStandIn.Request> searches = new ArrayList<>(backend.requests("/flowersSystem/listBySearch"));
+        searches.removeIf(request -> !wanted.test(request.param("keyword")));
+        return searches;
+    }
 }
